The splash tests cover a cached full-screen ad only when its time window includes the present, plus one cached file that no longer parses. Nothing checks what happens to a well-formed ad whose window has already ended or has not begun yet. A regression there would show a stale or premature ad, or hold a signed-in user on the splash screen, without any test noticing. Add cases for both situations, each expecting the splash to go straight to home with no ad and no later screen. Build the ad the same way as the existing valid-ad cases.

Today the only way the tests build a cached ad with real times is inside openWithCachedAd. It signs a user in and takes the current epoch seconds. It writes a JSON string with id, image, url, start_at set to now minus 60 and end_at set to now plus 60 under the name full_screen_ad. Then it starts the splash and waits until R.id.skip exists. The other cached-ad string in the file is the one in the token-refresh test, which holds only a non-numeric start_at and is meant as a leftover that no longer fits the model. So the time window itself is only ever tested from the inside.

That leaves the most likely real-world cases untested: an ad that was downloaded earlier and has since expired, and an ad pushed ahead of a campaign that has not started yet. Both are well-formed and parse fine, so the unusable-file test does not cover them. If the splash's window check broke or flipped a comparison, the ad would appear outside its dates, or the home screen would wait for an ad that never shows. No current assertion would fail.

To test these I need ads that differ only in their window. I don't want to copy the long JSON literal into every new test. I'll pull the string-building out of openWithCachedAd into a small helper, saveCachedAd, that takes a start offset and an end offset in seconds relative to now. openWithCachedAd then calls it with -60 and 60, which writes exactly the same file as before, so the two existing ad tests keep their meaning. The comment about epoch seconds moves with the arithmetic. The comment about a minute on each side stays at the call that picks those numbers.

I could instead write the JSON literal again in each new test, as the token-refresh test does for its broken file. But that file is deliberately odd, while these ads should match the valid one in every field except the times. Sharing the builder makes that sameness obvious and keeps the image and link identical. If the new tests then see no ad, the only difference from the valid case is the window.

The two new cases share every step, so they go through one helper that takes the two offsets. It signs a user in and saves the ad. It builds the splash and expects Screens.next() to be MainActivity directly after setup, the same pattern the token-refresh test uses for a user with no usable ad. It then asserts R.id.skip is absent and the splash is finishing. Finally it idles 4000 ms and expects getNextStartedActivity to be null, mirroring the skip test's check that nothing is started a second time.

Checking for the missing skip view after home has opened is sound. The splash object still exists while finishing, and in the valid case openWithCachedAd waits for that same view. So its absence means the ad view was never added, not that the lookup fails on a finished screen. The idle at the end matters because an ad countdown, had one started quietly, would run out in that time and start home again. The skip test uses the same 4000 ms for the same reason.

For the offsets I keep clear of the edges. The ended ad gets -120 to -60, so it ended a minute ago. The not-yet-started ad gets 60 to 120, so it begins in a minute. I stay off now itself because the lines here don't show whether end_at is inclusive or exclusive. A test pinned to the exact second would also depend on the clock not ticking between writing the file and the splash reading it.

With the current code, a timestamp taken at, say, 1,700,000,000 seconds gives openWithCachedAd a window from 1,699,999,940 to 1,700,000,060, and that is the only window any test produces. Under the new code the same moment also yields 1,699,999,880 to 1,699,999,940 for the ended case and 1,700,000,060 to 1,700,000,120 for the future case. Both should lead to MainActivity first, no skip view, and nothing after it. The valid window keeps producing the ad screen, the settings link on a tap, and a single home on skip, exactly as before.

Nothing else in the file needs to change for this. No new import is needed either. Robolectric, shadowOf, RuntimeEnvironment, FileUtils, R and the assertions used by the helper are all in use already. The file's header comment describes the cached ad and says a valid one gets times around now. I'll extend it to say that an ad whose window has ended or not yet begun is expected to be passed over for home, so the overview matches the cases that exist.

What the new cases pin down is that the splash respects both edges of an ad's window. The check must not read only end_at and show an early ad, nor only start_at and show an expired one. Leaving the window must change nothing else about the route for a signed-in user: home, once, straight away. I'm dropping no existing assertion and loosening none. The two ad tests keep getting the same file through the shared helper.

@@ -4,7 +4,8 @@
  * full-screen ad. Each test starts from Screens.reset, advances the main looper's clock with
  * Screens.idleFor, and reads the started screens with Screens.next or Screens.follow. The cached
  * ad is a JSON file saved under the name full_screen_ad; a valid one gets start and end times just
- * around the current time.
+ * around the current time, while one whose window has ended or not yet begun is expected to be
+ * passed over for home.
  */
 package com.lorvimex.mmxqq.activity;
 
@@ -121,14 +122,22 @@
         assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
+    /**
+     * Saves a cached ad linking to settings whose window runs from startOffset to endOffset
+     * seconds relative to now.
+     */
+    private static void saveCachedAd(long startOffset, long endOffset) {
+        // Ad times are epoch seconds.
+        long now = System.currentTimeMillis() / 1000;
+        FileUtils.getInstance().saveValueToFile("{\"id\":1,\"image\":\"seed_ad_full.png\",\"url\":\"mmxqq://setting\","
+                + "\"start_at\":" + (now + startOffset) + ",\"end_at\":" + (now + endOffset) + "}", "full_screen_ad");
+    }
+
     /** A signed-in user's splash with a valid cached ad, once the ad is shown. */
     private static SplashActivity openWithCachedAd() {
         Screens.user(TestSupport.newPhone(), true, false);
-        // Ad times are epoch seconds; a window of a minute on each side of now makes the ad
-        // currently valid.
-        long now = System.currentTimeMillis() / 1000;
-        FileUtils.getInstance().saveValueToFile("{\"id\":1,\"image\":\"seed_ad_full.png\",\"url\":\"mmxqq://setting\","
-                + "\"start_at\":" + (now - 60) + ",\"end_at\":" + (now + 60) + "}", "full_screen_ad");
+        // A window of a minute on each side of now makes the ad currently valid.
+        saveCachedAd(-60, 60);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The ad view appears only after the splash has read the file, so the test waits until the
         // skip view exists.
@@ -163,4 +172,32 @@
         Screens.idleFor(4000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A signed-in user's splash with a cached ad whose window lies outside now must go straight
+     * home, show no ad, and open nothing further later.
+     */
+    private static void assertAdOutsideItsWindowIsPassedOver(long startOffset, long endOffset) {
+        Screens.user(TestSupport.newPhone(), true, false);
+        saveCachedAd(startOffset, endOffset);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertNull(splash.findViewById(R.id.skip));
+        assertTrue(splash.isFinishing());
+        // No countdown was started, so idling past its length must not open home a second time.
+        Screens.idleFor(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdWhoseWindowHasEndedIsNotShown() {
+        // The window closed a minute ago.
+        assertAdOutsideItsWindowIsPassedOver(-120, -60);
+    }
+
+    @Test
+    public void anAdWhoseWindowHasNotBegunIsNotShown() {
+        // The window opens in a minute.
+        assertAdOutsideItsWindowIsPassedOver(60, 120);
+    }
 }
